A comment carries its loaded replies and the comment it answers, but it only hands these over as plain values. After a reply is posted or deleted, the loaded replies and the reply count have to be corrected separately and can drift apart, and a new like counter reaches only one of several copies of a comment. The comment should be able to take in or drop a reply with its count following, without listing the same reply twice and with the reply knowing its microblog. It should also bring every copy in its thread to the same like counter. Existing accessors must behave as they do now.

The class holds a small thread: `subCommentExt` is a list of further comments of the same class, and `objectInfoExt` is the comment being answered. Around these fields there are only accessors. `setSubCommentExt` stores whatever list it receives, `setObjectInfoExt` does the same for the answered comment, and `setObjectCount` assigns one counter to one object. Nothing here treats these values as parts of one structure, although the field comment itself says that each nested comment carries its own context.

The cost shows when a thread changes after loading. The number of replies is a base field, copied in `copyFromSuper` through `setSubCmtCount`, while the loaded replies live in the subclass. Whoever inserts a freshly posted reply has to create the list if there is none, insert into it, and remember to raise the count. Forgetting the last step gives a comment that shows one more reply than it claims to have, and nothing in the setters warns about it.

Take a comment whose `subCommentExt` is null and whose count is 0. Today a caller builds a list with reply A and passes it to `setSubCommentExt`; the list then holds one entry, and `getSubCmtCount()` still answers 0 unless the caller also sets it. With `addSubCommentExt(0, A)` the list is created, A sits at index 0, the count becomes 1 and the call returns true. Calling it again with another copy of A replaces the entry, leaves the count at 1 and returns false.

I want that second result because a reply can easily arrive twice, for example once from the posting path and once from a refresh. Replacing is better than ignoring, since the later object is probably the more complete one. The boolean tells the caller whether a row was inserted or merely needs redrawing.

The obvious alternative is to make `setSubCommentExt` derive the count from the list size. That would be wrong, because the count comes from the copied comment and probably covers replies that are not loaded yet. With a count of 12 and three replies loaded, deriving it would turn 12 into 3. Moving the count by one relative to its present value gives 13 after an addition, which is right whatever part of the replies is loaded. It also leaves the existing setter exactly as it is, so code that sets both values itself is not counted twice.

Position is a parameter because I cannot settle from this class whether replies are kept newest first or oldest first. A caller that shows the newest on top passes 0, and one that appends passes the size of the list. I let `ArrayList` reject an invalid position as it normally does rather than quietly moving the reply somewhere else. The count is raised only after the insertion has succeeded, so a rejected position does not leave the number wrong.

Removal mirrors this. `removeSubCommentExt` looks for a loaded reply that is the same comment, removes it and lowers the count, never below 0. When the reply is not in the list it returns false and changes nothing. In that case the object cannot tell a reply that is not loaded yet from one that was already removed, and guessing would lower the count twice for one deletion. From a count of 13 with A loaded, the first removal gives 12 and the second leaves 12.

Deciding that two objects are the same comment needs a rule. I use `getId()`, since the program already sends that value together with the praise state when a like changes. The private `isSameComment` accepts identical references, and otherwise compares ids only when there is one. Two unsent comments without an id are therefore not mistaken for each other if a missing id is null. If the id turns out to be a primitive with 0 for unset, unsent replies would match, so that still has to be checked where drafts are created.

The like counter has a related problem. `setObjectCount` reaches a single object, but the same comment can be present as the thread's root, as a reply and as the `objectInfoExt` of another reply. Suppose a root with 4 likes is also held as a separate copy inside a reply, and the root receives a counter with 5. Today the root says 5 and the copy still says 4. With `updateObjectCountInThread` called on the root, both hold the counter with 5, and the call returns 2 for the two objects it matched.

To reach every copy I need a walk over the replies and the answered comments. Plain recursion is tempting, but a reply may well point back to its own parent through `objectInfoExt`, and then recursion never ends. `collectThread` therefore keeps a set of visited objects, and that set compares by reference, because two copies with the same id must both be visited. The walk goes over a growing list instead of the call stack, so depth is not a concern either.

The copies end up sharing one counter object. I consider that an advantage here: if the counter is later changed in place, the copies in the thread stay together. A source without a counter is skipped and the result is 0, because overwriting known numbers with nothing would be worse than leaving them.

A new reply also needs its microblog. At present `setMicroblogInfoExt` is the only way for a comment to get one, and some callers read `getMicroblogInfoExt()` directly from the comment they show. When a reply joins a comment and has no microblog of its own, it takes the one of that comment; one that is already set is kept. I do not do the same for the interaction id or the post parameters, as those probably belong to a single message rather than to the thread.

The class is mapped to JSON, so names matter. None of the new public methods begins with get, is or set, which keeps them from being picked up as properties, and there are no new fields, so the serialized shape does not change. The comment beside the copied count should say that copying restores the source's number over any local adjustment, because someone refreshing a comment after adding a reply would otherwise be surprised. The raw replies held by the base class stay untouched as well, and the header should say so.

Tests should pin down adding to a comment with no list, adding the same id twice, removing a loaded and an absent reply, and a count larger than the loaded list. One case should check that an existing microblog on the reply survives. Another should build a reply whose `objectInfoExt` is the root itself and confirm that the counter update ends and counts each object once. The last should call only the old setter and check that the count does not move, since existing callers rely on that.

@@ -5,6 +5,11 @@
  * and is also stored by ORMLite as a serialized column. copyFromSuper turns a plain CmtIrtComment
  * into this subclass by copying its base fields and leaves the extra fields untouched, so callers
  * fill those separately after the copy.
+ *
+ * A comment together with its nested sub-comments and commented objects forms a thread. Replies can
+ * be added to and removed from a loaded comment with the reply count following, and a new object
+ * counter can be given to every copy of a comment in the thread. These operations work on the
+ * extended fields only; the raw sub-comment list of CmtIrtComment is left as it was received.
  */
 package com.nd.android.weiboui.bean;
 
@@ -17,6 +22,11 @@
 import com.nd.android.cmtirt.bean.counter.CmtIrtObjectCounter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class MicroblogCommentExt extends CmtIrtComment {
 
@@ -52,7 +62,9 @@
 
 	/**
 	 * Nested replies and the commented object use this same class, so each carries its own cached
-	 * renderings and context fields.
+	 * renderings and context fields. subCommentExt holds the loaded replies only, so it can be
+	 * shorter than the reply count. addSubCommentExt and removeSubCommentExt keep the count in
+	 * step, setSubCommentExt does not touch it.
 	 */
 	private ArrayList<MicroblogCommentExt> subCommentExt;
 	private MicroblogCommentExt objectInfoExt;
@@ -73,6 +85,15 @@
 		mMicroblogInfo = microblogInfo;
 	}
 
+	/**
+	 * Takes over the microblog of the given comment, unless this comment already has its own.
+	 */
+	private void adoptMicroblogInfo(MicroblogCommentExt parent) {
+		if (mMicroblogInfo == null) {
+			mMicroblogInfo = parent.mMicroblogInfo;
+		}
+	}
+
 	public long getLTimestamp() {
 		return mTimestamp;
 	}
@@ -136,6 +157,27 @@
 	public void setObjectCount(CmtIrtObjectCounter objectCount) {
 		mObjectCount = objectCount;
 	}
+
+	/**
+	 * Gives the counter of source to every copy of that comment in this thread. The copies share
+	 * the counter object afterwards.
+	 * @param source comment carrying the new counter, it need not be part of the thread
+	 * @return number of matching comments, 0 if source has no counter
+	 */
+	public int updateObjectCountInThread(MicroblogCommentExt source) {
+		if (source.mObjectCount == null) {
+			return 0;
+		}
+		int matched = 0;
+		for (MicroblogCommentExt comment : collectThread()) {
+			if (source.isSameComment(comment)) {
+				comment.mObjectCount = source.mObjectCount;
+				matched++;
+			}
+		}
+		return matched;
+	}
+
 	public MicroblogTranInfo getMicroblogTranInfo() {
 		return microblogTranInfo;
 	}
@@ -151,12 +193,99 @@
 	public void setSubCommentExt(ArrayList<MicroblogCommentExt> subCommentExt) {
 		this.subCommentExt = subCommentExt;
 	}
+
+	/**
+	 * Adds a reply to the loaded replies and raises the reply count. If the same comment is
+	 * already loaded, it is replaced where it stands and the count stays.
+	 * @param position index for a new reply, from 0 to the number of loaded replies
+	 * @param reply the reply, it takes over the microblog of this comment if it has none
+	 * @return true if the reply is new, false if it replaced a loaded one
+	 */
+	public boolean addSubCommentExt(int position, MicroblogCommentExt reply) {
+		reply.adoptMicroblogInfo(this);
+		if (subCommentExt == null) {
+			subCommentExt = new ArrayList<MicroblogCommentExt>();
+		}
+		for (int i = 0; i < subCommentExt.size(); i++) {
+			if (reply.isSameComment(subCommentExt.get(i))) {
+				subCommentExt.set(i, reply);
+				return false;
+			}
+		}
+		subCommentExt.add(position, reply);
+		setSubCmtCount(getSubCmtCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Removes a reply from the loaded replies and lowers the reply count.
+	 * @return false if the reply is not loaded, the count stays in that case
+	 */
+	public boolean removeSubCommentExt(MicroblogCommentExt reply) {
+		if (subCommentExt == null) {
+			return false;
+		}
+		Iterator<MicroblogCommentExt> iterator = subCommentExt.iterator();
+		while (iterator.hasNext()) {
+			if (reply.isSameComment(iterator.next())) {
+				iterator.remove();
+				setSubCmtCount(Math.max(0, getSubCmtCount() - 1));
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MicroblogCommentExt getObjectInfoExt() {
 		return objectInfoExt;
 	}
 
 	public void setObjectInfoExt(MicroblogCommentExt objectInfoExt) {
 		this.objectInfoExt = objectInfoExt;
+	}
+
+	/**
+	 * Two objects are the same comment if they share an id. Without an id only the very same
+	 * object matches.
+	 */
+	private boolean isSameComment(MicroblogCommentExt other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		Object id = getId();
+		return id != null && id.equals(other.getId());
+	}
+
+	/**
+	 * Collects this comment and everything reachable through replies and commented objects. A
+	 * reply may point back to its parent, so visited objects are remembered by reference.
+	 */
+	private List<MicroblogCommentExt> collectThread() {
+		Set<MicroblogCommentExt> visited = Collections.newSetFromMap(
+				new IdentityHashMap<MicroblogCommentExt, Boolean>());
+		List<MicroblogCommentExt> thread = new ArrayList<MicroblogCommentExt>();
+		visit(this, visited, thread);
+		// The list grows while it is walked, so it is read by index.
+		for (int i = 0; i < thread.size(); i++) {
+			MicroblogCommentExt comment = thread.get(i);
+			if (comment.subCommentExt != null) {
+				for (MicroblogCommentExt reply : comment.subCommentExt) {
+					visit(reply, visited, thread);
+				}
+			}
+			visit(comment.objectInfoExt, visited, thread);
+		}
+		return thread;
+	}
+
+	private static void visit(MicroblogCommentExt comment, Set<MicroblogCommentExt> visited,
+			List<MicroblogCommentExt> thread) {
+		if (comment != null && visited.add(comment)) {
+			thread.add(comment);
+		}
 	}
 	
 	/**
@@ -192,6 +321,7 @@
 		this.setScopeType(superComment.getScopeType());
 		this.setObjectInfo(superComment.getObjectInfo());
 		this.setSubCmt(superComment.getSubCmt());
+		// Replaces any count adjusted by addSubCommentExt or removeSubCommentExt.
 		this.setSubCmtCount(superComment.getSubCmtCount());
 		this.setAtInfos(superComment.getAtInfos());
 	}
